The rotating notice moves on every 5 seconds regardless of whether anyone can read it. It keeps stepping while the window is hidden or the row has scrolled away, and it can change under a finger, so a tap may open a different notice from the one pressed. It also jumps back to the first entry whenever the row is recycled or refreshed with identical entries, so later notices may rarely be seen. The notice should count only time on screen, hold still while pressed, and keep its place and remaining time when the same entries are bound again.

The rotation today is a chain of delayed posts. Task.start posts itself with a delay of 5000, run shows the next entry and posts itself again with the same delay, and only stop or a destroyed adapter breaks the chain. Nothing in that loop asks whether the row can be seen, so entries come and go behind a hidden window or after the row has left the screen.

The parent is probably a recycling list, and such a list can keep a row that has just scrolled off without recycling it. In that state onRecycled has not been called, so the task is still live and keeps sliding text in a detached view. When the row returns, the reader finds whichever entry happens to be current, with some unknown part of its 5 seconds already spent.

The opposite problem appears when the row really is recycled. onRecycled calls destroy and clears currentItem, and the next bindView shows items.get(0) and starts from index 1. A refresh that delivers a new info object does the same, because the comparison at the top of bindView is by reference. Someone who scrolls a lot, or a page that refreshes often, gets entry 0 again and again and may hardly ever reach the last entries.

The third case is the press. onClick reads the link from the switcher's tag at the moment of the click, and the tag belongs to the entry shown then. If the finger goes down at 4.9 seconds and comes up at 5.1, the tick falls in between and the click opens the entry that has just arrived. All three cases share one cause: the wait is a fixed delay with no notion of being suspended, and its place is thrown away on every new bind.

So I give the task a way to pause and resume. It remembers how many milliseconds are left and when the current wait began. Pausing removes the queued run and subtracts the elapsed time; resuming posts the run with what is left. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself works on, so the subtraction agrees with the handler even if the device sleeps.

A simpler way is to keep ticking and skip the update inside run when the view is not visible. That still wakes the main thread every 5 seconds for nothing, and it gives an arbitrary wait after the row comes back, anything from almost nothing to the full interval. It also leaves the press case unsolved unless run learns about touches too. Two conditions feeding one updateRotation method is easier to follow.

For visibility I need to know both about detaching and about the window going away while the row stays attached. An attach listener covers only the first. View.onWindowVisibilityChanged covers both, since the platform also reports GONE when a view leaves a visible window. It has to be overridden in a subclass, and makeTextView already creates the switcher's children by hand, so that is the natural spot. Both children report every change, so resume and pause must tolerate being called twice; the waiting flag does that.

For the press I use a touch listener on itemView that returns false, so normal touch handling and the existing click listener carry on as before. Down holds the rotation, and up or cancel releases it; cancel matters because a list takes over the gesture when a press turns into a scroll. onRecycled clears the held flag as well, so a reused row cannot remain stuck.

There is an ordering trap on release. The touch listener runs before the view handles the up event, and the platform normally posts the click rather than calling it directly. If the remaining time were 0, the next entry could be queued ahead of the click and the wrong link would open after all. I therefore keep at least 1000 ms after any pause. The same floor helps a reader returning to the page, who would otherwise see the line slide away immediately.

To keep the place, destroy stores the stopped task in lastTask instead of dropping it, and stop pauses first so that the time left is frozen. bindView takes that task once and compares its entries with the new ones by content and link. If they match, the entry that was showing appears again with the time it had left; otherwise the rotation begins at entry 0 with the full interval. The comparison accepts null entries, and the shown index is limited to the list size in case the list shrinks in place.

Take three entries A, B and C, on screen from the moment of binding. B appears at 5 s. At 7 s the row is recycled, and later the same holder is bound with an equal list. Under the present lines A appears and B follows 5000 ms later. Under the new lines the index is 2, so the shown entry is 1, which is B, and 5000 minus 2000 leaves 3000 ms before C slides in. If the new list has a changed link on any entry, it starts at A as now.

For the press, suppose the finger lands 4900 ms into A's turn and lifts 200 ms later. At present the tick at 5000 ms puts B's link in the tag and the click opens B. With the change the down event removes the queued run, 100 ms would be left, and the floor raises that to 1000. The click then finds A's link, and B arrives about a second after the release.

One timing difference is worth knowing: a row bound before it is attached no longer uses up its first 5 seconds off screen, since onScreen starts false and the wait begins only when the window reports visible. The adapter keeps a list of these holders and loops over them, probably to call destroy. That method keeps its signature and still halts everything; with currentTask null, later visibility changes have nothing to resume. The place lives in the holder, so a row bound to a different holder still begins at the first entry, which I accept rather than widen the change to the adapter.

Tests should pin down the pause arithmetic first: 2000 ms on screen, any length of time hidden, then a step 3000 ms after return and none while hidden. They should check that repeated visible reports leave a single queued run, and that a press across the 5 second mark opens the pressed entry's link. Binding should be covered with equal entries in a new info object, with one changed link, with the last entry showing so that the wrap to 0 still works, and with an empty list in between, after which the old place must be forgotten.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-line rotating notice. The first entry appears at once; when there are more, an inner
- * Task steps through them every 5 seconds on the main thread, sliding each new line up with a
- * fade. The shown entry's link is kept as the switcher's tag, and a tap passes a non-empty link to
- * the adapter's listener. Rebinding the same info object does nothing, while a new object stops
- * the old task first. onRecycled, destroy and the adapter's destroyed flag all halt the rotation.
+ * Task steps through them on the main thread, giving each 5 seconds and sliding each new line up
+ * with a fade. Only time on screen counts: the wait is paused while the window is hidden, the row
+ * is detached or a finger rests on it, and goes on afterwards with the time that was left. The
+ * shown entry's link is kept as the switcher's tag, and a tap passes a non-empty link to the
+ * adapter's listener. Rebinding the same info object does nothing, while a new object stops the
+ * old task first and keeps its place if the entries are the same. onRecycled, destroy and the
+ * adapter's destroyed flag all halt the rotation.
  */
 package com.obvivex.appnest.worktable.adapter.holder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +39,16 @@
 import java.util.List;
 
 public class NSBroadcastHolder extends NSWorktableVH implements View.OnClickListener {
+    /**
+     * Time on screen each entry gets, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+    /**
+     * Least time an entry stays after a pause. It lets a returning reader see the line, and lets
+     * the click that follows a finger up arrive before the next entry does.
+     */
+    private static final long MIN_REMAINING = 1000;
+
     private TextSwitcher textSwitcher;
     private ImageView icon;
     private GlideOptions glideOptions;
@@ -46,8 +61,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Task currentTask;
     /**
-     * Compared by reference in bindView. It is cleared on recycle so the next bind always
-     * restarts.
+     * The task stopped last. The next bind goes on from its place if the entries are the same.
+     */
+    private Task lastTask;
+    /**
+     * True while the switcher is attached to a visible window.
+     */
+    private boolean onScreen;
+    /**
+     * True from finger down on the row until up or cancel.
+     */
+    private boolean held;
+    /**
+     * Compared by reference in bindView. It is cleared on recycle so the next bind is never
+     * skipped.
      */
     private NSGetTemplateRsp.BroadcastInfo currentItem;
 
@@ -70,14 +97,34 @@
         baseUrl = NSDownloadManager.getInstance().getDownloadBaseUrl();
 
         itemView.setOnClickListener(this);
+        // Only watches the touch. Returning false leaves press state and clicks to the view.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setHeld(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setHeld(false);
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Builds the switcher's two child views: 16sp text, single line, cut with an ellipsis at the
-     * end.
+     * end. They also report window visibility, which turns GONE when the row is detached. Both
+     * children report each change, so the receiving side must accept repeats.
      */
     private TextView makeTextView() {
-        TextView textView = new TextView(itemView.getContext());
+        TextView textView = new TextView(itemView.getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setOnScreen(visibility == View.VISIBLE);
+            }
+        };
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setSingleLine(true);
@@ -90,27 +137,35 @@
     public void bindView(NSWorktableItem worksheetItem, int position) {
         NSGetTemplateRsp.BroadcastInfo broadcastInfo = ((NSBroadcastItem) worksheetItem).getBroadcastInfo();
 
-        // Reference equality, not content: a new info object with identical text still restarts
-        // the rotation.
+        // Reference equality is only the shortcut. A new info object with the same entries is
+        // recognised below and keeps its place in the rotation.
         if (currentItem == broadcastInfo) {
             return;
         } else {
             currentItem = broadcastInfo;
         }
 
-        // Stops the old rotation before a new task posts to the same handler.
-        if (currentTask != null) {
-            currentTask.stop();
-        }
+        // Stops the old rotation before a new task posts to the same handler. The stopped task is
+        // used once here, so its place is forgotten if the entries differ.
+        destroy();
+        Task previous = lastTask;
+        lastTask = null;
 
         if (broadcastInfo.items != null && broadcastInfo.items.size() != 0) {
-            // The first entry is shown without animation, and the task starts at index 1 after a 5
-            // second wait. With 3 entries the order is 0 now, 1 at 5 s, 2 at 10 s, then 0 again at
-            // 15 s.
-            updateSwitcher(broadcastInfo.items.get(0), false);
+            // New entries begin at 0 with a full wait. With 3 of them the order is 0 now, 1 after
+            // 5 s on screen, 2 after 10 s, then 0 again after 15 s. Entries that were already
+            // rotating go on with the one last shown and the time it had left.
+            int shown = 0;
+            long delay = ROTATE_INTERVAL;
+            if (previous != null && previous.hasSameItems(broadcastInfo.items)) {
+                shown = previous.getShownIndex();
+                delay = previous.remaining;
+            }
+            // Shown without animation in both cases.
+            updateSwitcher(broadcastInfo.items.get(shown), false);
             if (broadcastInfo.items.size() > 1) {
                 currentTask = new Task(broadcastInfo.items);
-                currentTask.start(1);
+                currentTask.start(shown + 1, delay);
             }
         } else {
             // A missing or empty list blanks the text and its link tag, so onClick sees an empty
@@ -130,11 +185,13 @@
     public void onRecycled() {
         destroy();
         currentItem = null;
+        held = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the link of the entry currently shown, as set by updateSwitcher.
+        // The tag holds the link of the entry currently shown, as set by updateSwitcher. The
+        // rotation rests during a press, so this is the entry the finger went down on.
         if (adapter.getActionListener() != null && !TextUtils.isEmpty((String) textSwitcher.getTag())) {
             adapter.getActionListener().onBroadcastClick((String) textSwitcher.getTag());
         }
@@ -195,7 +252,32 @@
     public void destroy() {
         if (currentTask != null) {
             currentTask.stop();
+            lastTask = currentTask;
             currentTask = null;
+        }
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        updateRotation();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        updateRotation();
+    }
+
+    /**
+     * Lets the current task wait only while the notice can be read and is not being pressed.
+     */
+    private void updateRotation() {
+        if (currentTask == null) {
+            return;
+        }
+        if (onScreen && !held) {
+            currentTask.resume();
+        } else {
+            currentTask.pause();
         }
     }
 
@@ -206,6 +288,18 @@
     private class Task implements Runnable {
         private int index;
         private boolean stop = false;
+        /**
+         * True while a run is queued on the handler.
+         */
+        private boolean waiting = false;
+        /**
+         * Time the shown entry had left when the wait last began or was paused.
+         */
+        private long remaining = ROTATE_INTERVAL;
+        /**
+         * Uptime at which the wait last began, on the same clock postDelayed uses.
+         */
+        private long resumedAt;
         private List<NSGetTemplateRsp.BroadcastItem> items;
 
         Task(List<NSGetTemplateRsp.BroadcastItem> items) {
@@ -214,6 +308,7 @@
 
         @Override
         public void run() {
+            waiting = false;
             // Checked on every tick, so a stopped task or a destroyed adapter ends the chain.
             if (adapter.isDestroyed() || stop) {
                 return;
@@ -230,24 +325,83 @@
             }
             updateSwitcher(items.get(index), true);
             index++;
-            // Removing before posting keeps only one pending run of this task.
+            // A tick only happens while the rotation is not paused, so the next wait begins now.
+            remaining = ROTATE_INTERVAL;
+            resume();
+        }
+
+        /**
+         * bindView has already shown the entry before index. The wait begins at once if the row is
+         * on screen, otherwise when it gets there.
+         */
+        void start(int index, long delay) {
+            this.index = index;
+            this.remaining = delay;
+            updateRotation();
+        }
+
+        /**
+         * Queues the next run after the time left. The waiting flag keeps only one pending run.
+         */
+        void resume() {
+            if (stop || waiting) {
+                return;
+            }
+            waiting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        /**
+         * Takes back the queued run and notes the time left, but never less than MIN_REMAINING.
+         */
+        void pause() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000);
-        }
-
-        /**
-         * bindView passes 1 because it has already shown entry 0.
-         */
-        void start(int index) {
-            this.index = index;
-            handler.postDelayed(this, 5000);
-        }
-
-        /**
-         * removeCallbacksAndMessages(null) clears every pending post on this holder's handler, and
-         * the flag makes any later run return early.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(MIN_REMAINING, remaining - elapsed);
+        }
+
+        /**
+         * index is one past the shown entry. The limit covers a list that shrank in place.
+         */
+        int getShownIndex() {
+            return Math.min(index, items.size()) - 1;
+        }
+
+        /**
+         * Compares content and link of every entry, in order.
+         */
+        boolean hasSameItems(List<NSGetTemplateRsp.BroadcastItem> others) {
+            if (items.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                NSGetTemplateRsp.BroadcastItem item = items.get(i);
+                NSGetTemplateRsp.BroadcastItem other = others.get(i);
+                if (item == other) {
+                    continue;
+                }
+                if (item == null || other == null) {
+                    return false;
+                }
+                if (!TextUtils.equals(item.content, other.content) || !TextUtils.equals(item.link, other.link)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pausing first keeps the time left for a later bind. removeCallbacksAndMessages(null)
+         * clears every pending post on this holder's handler, and the flag makes any later run
+         * return early.
          */
         void stop() {
+            pause();
             stop = true;
             handler.removeCallbacksAndMessages(null);
         }
